The charm medal view can show a medal-name image beside the icon, but that choice can only be made while handing over a uid and a level. A screen that wants to reveal or hide the name later, for example when a header expands, has to supply a level again. The view may have moved on since then through a level event, so an old level would put the wrong medal back. Let hosts switch the name image on or off by itself, always matching the medal currently displayed. Existing calls must behave as they do today.

The name image is controlled only by the showExtraText argument of refreshView. That method sets the visibility of ivCharmMedalName, looks up a rank from the level, and loads rank.text_bg_url only when the flag is true. The rank is a local variable, so once the method returns the view no longer knows which rank it is displaying. The only lasting record of the host's choice is the visibility of the image view itself.

That makes a later change of mind awkward. The view follows CharmExpLevelEvent for its stored uid, so the level on display can differ from the one the host last passed. A host that calls refreshView again just to reveal the name has to supply some level, and the one it remembers may be out of date. Making ivCharmMedalName visible from outside is no better: if the flag was false during the last refresh, the name for that rank was never requested, and the image is empty or left over from an earlier rank.

Take uid "100", first displayed at level 12 without the name and then moved to level 20 by an event, and assume the two levels map to different ranks. Today refreshView("100", 12, true) shows the name but also reloads the icon for level 12, undoing the event. With the new method, setShowExtraText(true) makes the name image visible and loads text_bg_url from the rank found for level 20. The icon is not touched, and the host needs to know neither the uid nor the level.

To do that the view has to remember something. I could store the level and repeat the lookup, but the rank is what the name image needs, and it already carries the url. Keeping the result of the last lookup in currentRank also guarantees that name and icon come from the same object, even if the config is replaced between the refresh and the switch. The next refresh assigns the field again, so a new config is picked up then, just as it is for the icon.

The assignment goes directly after the lookup, before the null check, so that a refresh without a matching rank clears the old value. Suppose level 0 has no rank: the view hides itself, and currentRank is null. Calling setShowExtraText(true) then only changes the visibility of the inner image, loads nothing, and leaves the whole view hidden. The choice is not lost, because events are applied using the current visibility of the name image, so a later event that brings a rank loads the name as well.

resetView has to drop the rank along with the uid. Otherwise a view that has been reset, perhaps for reuse in a list, would still hold the previous user's rank, and switching the name on would load that user's image into it. With the field cleared, the switch after a reset is purely a visibility choice until the next refresh.

I don't want a separate boolean for the choice. The visibility of ivCharmMedalName already plays that part, and a second copy could disagree with it. The consequence is that an explicit refreshView from the host still decides by its own argument, overriding an earlier switch. That keeps current callers exactly where they are, and I state it in the method's comment. Switching off only hides the image; switching on always loads again, since the rank may have changed while the name was hidden.

A test should pin down four things: switching on after an event loads the name of the event's rank and leaves the icon alone; switching off hides the name without hiding the medal; switching on with no rank or after resetView loads nothing and keeps the view GONE; and refreshView with showExtraText false hides the name again. The comment beside the name load also needs adjusting, because a name skipped during a refresh can now be loaded later.

@@ -4,6 +4,8 @@
  * so that CharmExpLevelEvent posts on the EventBus are applied only to that uid, using the current
  * visibility of the name image. The view registers on attach and unregisters on detach. On attach
  * it also refreshes from the logged-in user's level when the stored uid matches the logged-in uid.
+ * The rank found by the last refresh is kept, so setShowExtraText can switch the name image on or
+ * off later without being given a uid or level again.
  */
 package com.talvavia.snake.ui.widget;
 
@@ -41,6 +43,13 @@
      * 避免接收到和自己无关的事件
      */
     private String uid;
+
+    /**
+     * 最近一次刷新匹配到的魅力等级, 没有匹配时为null
+     * 单独切换勋章名称图片时使用, 保证名称与当前勋章一致
+     */
+    @Nullable
+    private CharmExpConfig.CharmExpRank currentRank;
 
     public CharmMedalView(Context context) {
         this(context, null);
@@ -111,7 +120,25 @@
     public void resetView() {
         // The view stays hidden until refreshView sets a uid and finds a rank.
         uid = null;
+        // Dropped with the uid, so setShowExtraText cannot load the previous user's medal name.
+        currentRank = null;
         setVisibility(GONE);
+    }
+
+    /**
+     * 单独切换勋章名称图片的展示, 不改变当前的uid和勋章
+     * 之后收到等级变化事件时沿用该设置; 再次调用refreshView时, 以其传入的showExtraText为准
+     *
+     * @param showExtraText 是否展示勋章名称图片
+     */
+    public void setShowExtraText(boolean showExtraText) {
+        ivCharmMedalName.setVisibility(showExtraText ? VISIBLE : GONE);
+
+        // The rank may have changed while the name was hidden, so the image is always loaded here.
+        // Without a rank the whole view stays hidden and there is nothing to load.
+        if (showExtraText && currentRank != null) {
+            ImageLoaderUtil.loadByGlide(currentRank.text_bg_url, ivCharmMedalName);
+        }
     }
 
     /**
@@ -133,12 +160,15 @@
 
         CharmExpConfig config = ConfigManager.getInstance().getmConfig().charmExpConfig;
         CharmExpConfig.CharmExpRank rank = config.findCharmExpRankByLevel(level);
+        // Also stored when null, so a rank from an earlier refresh is never reused.
+        currentRank = rank;
 
         // 没有对应的魅力等级，不展示
         if (rank != null) {
             setVisibility(VISIBLE);
             ImageLoaderUtil.loadByGlide(rank.icon, ivCharmMedal);
-            // When showExtraText is false, the name image stays hidden and is not loaded.
+            // When showExtraText is false, the name image is hidden and not loaded here;
+            // setShowExtraText loads it if it is switched on later.
             if (showExtraText) {
                 ImageLoaderUtil.loadByGlide(rank.text_bg_url, ivCharmMedalName);
             }
